A context's value can only be changed through the three typed updateValue overloads. Code that already holds an OmsAttribVal, for instance one read with getVal from another context, has to check its type and unpack it by hand before it can update. This is awkward because create already accepts an OmsAttribVal and checks its type against the context type. We want a context's value to be updatable directly from an OmsAttribVal. It should be refused when the value is unset or of the wrong type, and it should otherwise behave exactly like the matching typed update.

Today OmsContext takes its value in two different shapes. create receives an OmsAttribVal together with a declared type. It rejects a value whose getType() is 0 with "Attribute value is null." and rejects one whose type differs from the declared type. The updates, by contrast, come only as updateValue(int), updateValue(double) and updateValue(String). Each of them checks this.getType() against its own code, checks the id, wraps the primitive in a fresh OmsAttribVal and sends OMS_SET_CXTVALUE. getVal hands out the cached OmsAttribVal, but nothing takes one back for an update.

The gap shows up with a value read from one context and meant for another, or with a value that arrives as an OmsAttribVal from elsewhere. The caller has to switch on its type and call getInt, getFloat or getString to reach the right overload. That is exactly the type dispatch the context can do itself, because it knows its own m_cxtType.

One way would be to give the new method its own request-building block: build the value list, insert the id and type, send through the session or OmsComm, and store the value. That would be a fourth copy of the block the three overloads already repeat. Another way would be to fold all three overloads into a shared sending helper. That is a broader rework than the feature needs. I prefer to validate the OmsAttribVal and then call the matching typed updateValue. That way the session-versus-OmsComm choice, the id check, the "Empty string object." check for strings and the rule that m_cxtVal changes only after the server accepts all stay in one place per type, and the new entry point cannot drift from them.

The validation mirrors create. If val.getType() is 0, I throw OmsParamException("Attribute value is null."), the same text create uses. If val.getType() differs from this.getType(), I throw "Attribute value type does not match context type." create raises that case as a plain OmsException. Here I raise it as OmsParamException, because the typed overloads report a type mismatch on update as OmsParamException ("Type INT required." and so on). A caller handling updates should see one exception class for a wrong-typed update whichever overload it uses. After the checks, a switch on the type calls updateValue(val.getInt()), updateValue(val.getFloat()) or updateValue(val.getString()). A default branch throws "Invalid data type.", the text create uses for an out-of-range type. It covers a context whose type was set through setType to something outside OMS_INT..OMS_STRING while the value carries the same code.

Examples: take a loaded OMS_INT context with a non-zero id and a value whose getType() is 1 and getInt() is 8. Today the caller has to unpack it to call updateValue(8). With the new method, updateValue(v) passes both checks and reaches updateValue(8). That call sends OMS_SET_CXTVALUE with the id, type 1 and a one-element list, and caches the new value. Now take a value whose getType() is 2, passed to that same OMS_INT context. It is refused with OmsParamException("Attribute value type does not match context type.") before any request is built. The typed overload would have said "Type FLOAT required.".

The stored object is a fresh OmsAttribVal built by the typed overload, not the instance the caller passed in. That keeps the cache independent of an object the caller may go on changing. It differs from create, which stores the caller's instance through setVal. Since getVal's result is only read, that difference seems harmless.

Edge cases follow from the ordering. On an empty context built with the no-argument constructor, the type is 0. A value of type 0 is refused by the null-value check and a value of any real type by the mismatch check, so this path too fails with OmsParamException and never reaches the id check. The constructor's comment claims that every updateValue on an empty context fails the type check, which is no longer literally true for a type-0 value. I reword it to say that such updates are refused with OmsParamException before any request is sent. A STRING value whose getString() is null passes my checks and then hits the existing "Empty string object." refusal in updateValue(String), which is the behaviour we want.

Existing callers keep working. Calls such as updateValue(8), updateValue(3.25) and updateValue("Rome") resolve to the same overloads as before, because int, double and String literals never match an OmsAttribVal parameter. The one source-level effect is that a bare updateValue(null) would now be ambiguous between the String and OmsAttribVal overloads. Such a call could only ever have thrown "Type STRING required." or "Empty string object.", so it is probably not in real use, but it is worth knowing. Passing a null OmsAttribVal reference fails on getType() just as create does with a null value. I keep that consistent with create rather than adding a separate guard.

No wire format changes. The request still goes out through the existing overloads with the same opcode, field order and one-element OMS_ATTVAL_LST list.

A test should create one context of each type and update each from an OmsAttribVal. After each update, a fresh context loaded by name should return the new value through getInt, getFloat and getString. The test should also check that an OMS_FLOAT value passed to an OMS_INT context, and an unset OmsAttribVal, both raise OmsParamException and leave the stored value unchanged.

@@ -33,7 +33,8 @@
 	private transient OmsSession m_session;
 
 	/**
-	 * Type 0 matches no type code, so every updateValue on an empty context fails the type check.
+	 * Type 0 matches no type code, so every updateValue on an empty context is refused with
+	 * OmsParamException before any request is sent.
 	 */
 	public OmsContext() {
 		m_cxtName = new String();
@@ -252,6 +253,34 @@
 		}
 	}
 
+	/**
+	 * Updates the value from an OmsAttribVal, such as one read with getVal from another context.
+	 * The value must be set (type not 0) and of this context's type; it is then sent through the
+	 * matching typed updateValue, so the same id check, string check and caching apply.
+	 */
+	public void updateValue(OmsAttribVal val) throws OmsException,
+			OmsParamException {
+		if (val.getType() == 0)
+			throw new OmsParamException("Attribute value is null.");
+		else if (val.getType() != this.getType())
+			throw new OmsParamException(
+					"Attribute value type does not match context type.");
+
+		switch (val.getType()) {
+		case OMS_INT:
+			updateValue(val.getInt());
+			break;
+		case OMS_FLOAT:
+			updateValue(val.getFloat());
+			break;
+		case OMS_STRING:
+			updateValue(val.getString());
+			break;
+		default:
+			throw new OmsParamException("Invalid data type.");
+		}
+	}
+
 	public void setType(int cxtType) {
 		m_cxtType = cxtType;
 	}
